Ranking ad candidates currently looks only at price. When two ads bid the same price, nothing decides which should be served, even though each ad already carries its priority in the serving order. There is also no single, shared way to pick the winning ad from a list, or the winning ad of one type. Callers end up writing their own loops. An ad whose price is not a number could even come out ahead of every real bid. Ad info should be able to rank itself against another ad and pick the best candidate from a list, overall or within one type. Priority should break ties between equal prices.

Today this class is a plain value holder for one ad candidate. It has a price, a name, an ad id, a priority and a type. It can be built from an AdInfoBean with an explicit type and priority, or from an AdLoader, in which case the type is derived from the loader's isTypeOne/isTypeTwo/isTypeThree answers and defaults to TYPE_ZERO. The remaining methods answer type questions and produce a type name. Nothing in it says how two candidates relate to each other, although ranking is clearly what these objects are for.

Elsewhere in the program, ranking happens through a comparator that compares only the two prices. That leaves two gaps. Equal prices are a tie, so the order between them depends on whatever sort or loop the caller uses, and the priority field that every instance carries plays no part. Also, a price read from getEcpm is a double. If it is NaN, a comparison built on Double.compare treats it as larger than every real number, so a broken bid would be served first.

I want the ranking rule to live next to the fields it uses, so every caller gets the same answer. The rule is: higher price first. On equal price, the lower priority value comes first. A NaN price ranks below every real price. I also want two selection helpers, one over a whole list and one restricted to a single type. These are what callers most likely need when they look for the ad to show.

I considered changing the comparator instead. That class belongs to another part of the program, and it is probably used for sorting where price-only ordering is expected. Changing its result would change behaviour that callers rely on today. Adding the rule here leaves the comparator and all existing results untouched. It just gives callers a better-defined option. I also considered making the class implement Comparable. But natural ordering invites its use in sorted collections and equality-sensitive code. A ranking in which two different ads compare as 0 is a poor fit for that, so an explicitly named method is safer.

The core method, compareRank, returns a negative value when this ad ranks ahead of the other, positive when behind, and 0 when neither is preferred. Price order comes from Double.compare with the arguments swapped, so a higher price gives a negative result for the higher-priced ad. Before comparing, each price goes through a small private helper that maps NaN to Double.NEGATIVE_INFINITY. Two NaN prices therefore tie on price and fall through to priority, rather than producing an odd ordering. Priority order is Integer.compare(priority, other.priority), so the smaller value wins. I believe the loaders number their waterfall this way, with position 1 served before position 3. That is an inference and still has to be checked against how getPriority is filled. I document the convention on the priority field itself, so the meaning is stated where the number lives.

On top of that, outranks answers the yes-or-no question and treats a null opponent as beaten. That is exactly what the selection loops need: the first non-null candidate becomes the current best without a special case. pickBest walks the list and replaces the current best only when a candidate strictly outranks it. So among equally ranked ads the earliest one in the list is kept, which makes the result deterministic and respects the caller's order. A null list returns null, and null entries are skipped.

pickBestOfType does the same but considers only candidates whose type field equals the requested one. It refuses a type outside the four known constants by returning null straight away. For that I add a small public isKnownType check, which tests that the value lies between TYPE_ZERO and TYPE_THREE inclusive. This matters because the AdInfoBean constructor accepts any int as the type. A request for an unknown type is almost certainly a caller mistake, and answering null is clearer than searching for it.

One example: ad A has price 12.5 and priority 3, and ad B has price 12.5 and priority 1. Today the price comparison sees 12.5 against 12.5 and reports a tie, so which one wins depends on the caller. With the new rule, the prices compare equal and Integer.compare(3, 1) is positive, so A ranks behind B, and pickBest over A then B returns B. If A instead had price 13.0, Double.compare(12.5, 13.0) is negative for A, so A wins regardless of priority.

A second example: ad C has a NaN price and priority 0, and ad D has price 0.5 and priority 5. A raw Double.compare on the prices puts NaN above 0.5, so C would be preferred. Under compareRank, C's price becomes negative infinity, Double.compare(0.5, negative infinity) is positive for C, and D is picked even though C has the better priority value.

Some edge cases remain. The type field is public and mutable, so pickBestOfType reads it at the moment of the call. That is consistent with how isTypeOne and the other predicates read it. Negative zero against positive zero still compares as unequal under Double.compare. I leave that alone, since an ecpm of exactly zero in either sign is not a meaningful bid difference worth special handling. The helpers do not copy or sort the list, so they cost a single pass and leave the caller's list in its original order.

The only structural additions are an import of java.util.List for the two static helpers, the isKnownType check beside the type constants, the comment on the priority field, the instance ranking methods right after the constructors, and the static selection helpers at the end of the class. Neither constructor changes. The existing predicates, getTypeName and the public fields keep their names and behaviour. So the AdLoaderSelector and HighEcpmPositionManager construction calls still compile and produce the same objects, and the price comparator still reads price as before.

A test should pin down several things. Higher price wins regardless of priority. Equal prices fall back to the lower priority value. Fully equal ads compare as 0, and pickBest keeps the earlier one. A NaN price loses to any real price. Null lists and null entries are handled by returning null or skipping. pickBestOfType returns null for a type such as 7, and returns the best ad of the requested type even when a pricier ad of another type is in the list.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.util.List;
 
 public class AdInfo2 {
 
@@ -9,9 +11,17 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
 
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ZERO && type <= TYPE_THREE;
+    }
+
     public final double price;
     public final String name;
     public final String adId;
+    /**
+     * Position in the serving order. When two ads have the same price the one
+     * with the lower priority value ranks first.
+     */
     public final int priority;
     public int type;
 
@@ -37,6 +47,30 @@
             this.type = TYPE_ZERO;
         }
         this.priority = adLoader.getPriority();
+    }
+
+    /**
+     * Compares two ads by how they should be served: higher price first, and for
+     * equal prices the lower priority value first. A price that is not a number
+     * ranks below every real price.
+     *
+     * @return a negative value if this ad ranks ahead of {@code other}, a positive
+     * value if it ranks behind, and 0 if neither is preferred
+     */
+    public int compareRank(AdInfo2 other) {
+        int byPrice = Double.compare(rankPrice(other.price), rankPrice(price));
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        return Integer.compare(priority, other.priority);
+    }
+
+    public boolean outranks(AdInfo2 other) {
+        return other == null || compareRank(other) < 0;
+    }
+
+    private static double rankPrice(double price) {
+        return Double.isNaN(price) ? Double.NEGATIVE_INFINITY : price;
     }
 
     public boolean isTypeOne() {
@@ -117,4 +151,39 @@
         }
         return  s;
     }
+
+    /**
+     * Returns the candidate that should be served first according to
+     * {@link #compareRank(AdInfo2)}, or null when there is none. Null entries are
+     * ignored; among ads that rank equally the earliest in the list is kept.
+     */
+    public static AdInfo2 pickBest(List<AdInfo2> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        AdInfo2 best = null;
+        for (AdInfo2 candidate : candidates) {
+            if (candidate != null && candidate.outranks(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as {@link #pickBest(List)} but only considers candidates of the given
+     * type. Returns null for a type that is not one of the TYPE_ constants.
+     */
+    public static AdInfo2 pickBestOfType(List<AdInfo2> candidates, int type) {
+        if (candidates == null || !isKnownType(type)) {
+            return null;
+        }
+        AdInfo2 best = null;
+        for (AdInfo2 candidate : candidates) {
+            if (candidate != null && candidate.type == type && candidate.outranks(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
